Asking for the phone number hint is unreliable. If the user leaves the screen before Play services answers, the answer is thrown away and the picker never opens, even after they come back. If they tap twice before the answer arrives, two pickers open on top of each other.

A request should lead to one picker: immediately if the screen is started, otherwise when it next starts. Further requests made before that picker opens should be ignored. The result should go to the launcher registered when the picker opens. Failures are recorded as today, and a new request must then be possible. Nothing may open after the screen is destroyed.

Today `requestPhoneNumber` fetches the hint asynchronously, and the success listener launches it only if `lifecycle.currentState` is at least `STARTED`. That check is right in itself, because opening a picker from a stopped screen would interrupt whatever the user is doing. The trouble is that it has no other branch: a hint that arrives at the wrong moment is lost, nothing is recorded, and the user who comes back sees a screen that ignored their tap.

The second weakness is that the class remembers nothing about a request in progress. Each call captures the launcher and starts its own fetch, so two calls before the first answer produce two successful tasks and two `launch` calls. Both problems come from the same gap, which is that the state of a request lives only inside a listener lambda. I therefore want that state in the picker itself: `fetchingHint` for the time Play services is working, and `heldRequest` for a hint that is ready but cannot be shown yet.

The class is already a `DefaultLifecycleObserver` and already registers itself, so overriding `onStart` is the natural way to open a held hint. The alternative is to remember only that a hint was wanted and fetch again on start. That would give a fresh `PendingIntent`, but it adds another round trip and another chance to fail or be stopped midway. Holding the finished `IntentSenderRequest` is simpler. The hint intent probably stays usable for as long as a user is normally away, though that is worth checking on a device after a long pause.

Take a user who taps once and switches apps before the answer. The lifecycle state is then `CREATED`, `isAtLeast(Lifecycle.State.STARTED)` is false, and today the listener ends there. With the new code `onHintReady` stores the request in `heldRequest`, and the next `onStart` passes it to `openPicker`, which launches it. Now take two quick taps on a started screen. Today there are two fetches and two pickers. With the new code the second call finds `fetchingHint` true and returns, so one picker opens.

The flag must never get stuck, or the button would be dead for the rest of the screen's life. I clear it in `addOnCompleteListener`, which runs for success, failure and cancellation alike, whereas the success and failure listeners would both miss a cancelled task. If the call throws before a task exists, the `catch` block clears the flag as well. Recording failures stays exactly as it is, with the same "medium" severity.

`openPicker` clears `heldRequest` before launching. The picker itself can stop the screen, and when the user returns `onStart` runs again, so a request left in place would open a second time. The guard in `requestPhoneNumber` also checks `heldRequest`, which covers a screen that asks again from its own start code while an earlier hint is still waiting. `openPicker` reads `resultLauncher` at that moment instead of using one captured at the time of the request, so a launcher replaced in the meantime receives the result. That is a small change in behaviour, but it is the sensible one once a launch can happen much later.

Destruction needs care, because an answer can arrive after `onDestroy`. The state is then below `STARTED`, and without a further check the dead picker would store the hint. `onDestroy` sets `resultLauncher` to null, so `onHintReady` keeps the request only while a launcher exists, and `onDestroy` also drops any hint already held. A request in progress therefore does not survive recreation of the screen, just as now. `MobileNoInputFragment` obtains its picker through `getInstance`, whose signature is untouched, so it needs no change.

Tests should drive a `LifecycleRegistry` together with a fake sign-in task and count launches. They should pin down one launch after a stop and restart, none on a further restart, one for two rapid requests, and none after destruction. They should also show that a new request starts a new fetch after a failure, a cancellation and a synchronous exception.

@@ -13,8 +13,9 @@
 /**
  * Offers the phone numbers known to Google Play services (the phone number hint). The screen
  * registers its result launcher once with setResultLauncher; requestPhoneNumber then opens the
- * picker, and the chosen number comes back through that launcher. One picker lives per lifecycle
- * and is dropped when that lifecycle is destroyed.
+ * picker, or leaves it for the next start when the screen is stopped by then, and the chosen
+ * number comes back through that launcher. One picker lives per lifecycle and is dropped, along
+ * with a hint still waiting, when that lifecycle is destroyed.
  */
 class PhoneNumberPicker private constructor(
     private val activity: Activity,
@@ -22,6 +23,12 @@
 ) : DefaultLifecycleObserver {
 
     private var resultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+    /** True from the moment a hint is asked for until Play services has answered. */
+    private var fetchingHint = false
+
+    /** A hint that arrived while the screen was not started; it opens at the next start. */
+    private var heldRequest: IntentSenderRequest? = null
 
     init {
         lifecycle.addObserver(this)
@@ -33,28 +40,53 @@
     }
 
     /**
+     * Opens the picker once Play services has answered. If the screen is not started by then, the
+     * picker opens at its next start. A call made while an earlier one still waits for its picker
+     * is ignored, so only one picker opens.
+     *
      * Without a launcher, or when Play services cannot give a hint, nothing opens; the failure is
      * recorded.
      */
     fun requestPhoneNumber() {
-        val launcher = resultLauncher ?: return
+        if (resultLauncher == null) return
+        if (fetchingHint || heldRequest != null) return
+        fetchingHint = true
         try {
             Identity.getSignInClient(activity)
                 .getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
+                .addOnCompleteListener { fetchingHint = false }
                 .addOnSuccessListener { pendingIntent ->
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        launcher.launch(IntentSenderRequest.Builder(pendingIntent).build())
-                    }
+                    onHintReady(IntentSenderRequest.Builder(pendingIntent).build())
                 }
                 .addOnFailureListener { e -> NewRelicHelper.recordHandledException(e, "medium") }
         } catch (e: Exception) {
+            fetchingHint = false
             NewRelicHelper.recordHandledException(e, "medium")
         }
+    }
+
+    private fun onHintReady(request: IntentSenderRequest) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPicker(request)
+        } else if (resultLauncher != null) {
+            // No launcher means the screen is already destroyed and will not start again.
+            heldRequest = request
+        }
+    }
+
+    private fun openPicker(request: IntentSenderRequest) {
+        heldRequest = null
+        resultLauncher?.launch(request)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        heldRequest?.let { openPicker(it) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         lifecycle.removeObserver(this)
         resultLauncher = null
+        heldRequest = null
         if (instance === this) instance = null
     }
 
